Turning a JSON object into query parameters currently copies every key, including keys whose value is JSON null. Those end up in the URL as the literal text "null" (for example `b=null`), which a server cannot tell apart from a real string "null".

Callers that build URLs from script or bridge parameters need a way to leave such keys out entirely. Existing two-argument calls must keep their current output exactly, so the new behaviour has to be something a caller asks for explicitly.

Today `appendJsonParams` parses the string into a `JSONObject` and walks its keys. For each key it calls `optString(key)` and hands the result to `builder.appendQueryParameter`. `optString` turns any value into text. With Android's `JSONObject`, a JSON null is probably rendered as the text "null", since the value is stringified rather than treated as missing.

So the input {"a":1,"b":null} gives the query a=1&b=null. The JSON clearly meant "no value for b", but the URL says "b is the string null". On the receiving side the two cases cannot be told apart. JSON null is the natural way for a script to say "don't send this", yet the helper gives callers no way to honour that.

I want a caller to be able to opt in to dropping those keys, while the current two-argument method keeps its exact output. It is used by the script manager and by the JS bridge to build URLs. Silently changing what those URLs contain could break whatever the server expects today. For that reason I am not changing the default behaviour.

The shape I'm choosing is a three-argument `appendJsonParams(Uri.Builder, String, boolean skipNullValues)` that holds the real loop. The existing two-argument method becomes a one-line delegation passing false. Existing callers compile unchanged and produce identical parameters, and a caller who wants the cleaner URL passes true.

Inside the loop, a key is skipped when the flag is set and `obj.isNull(key)` is true. `isNull` reports true both for an absent mapping and for the JSON null value. Since the key comes from the object's own `keys()` iterator, it is always present, so in practice only genuine JSON null values are skipped.

I considered two alternatives. One is to compare the `optString` result with "null" after the fact. That would wrongly drop a real string value "null", so I'm rejecting it. The other is to also drop empty strings, but an empty string is a deliberate value a caller may want to send as `key=`, so that stays as it is.

Nested objects and arrays are still added as their JSON text in both modes. Error handling is unchanged. A malformed JSON string throws from the `JSONObject` constructor before anything is appended, the exception is printed, and the builder is left as it was.

The comments need touching as well. The comment above `optString` should say that a JSON null becomes "null" unless the flag is set. The class header, which summarises the JSON-to-query helper, should mention that null-valued keys can optionally be left out. The method-level doc for the new overload explains the flag.

Here are the examples, for the input {"a":1,"b":null,"c":"x"}:
- With the two-argument method, today and after the change: a=1&b=null&c=x.
- With the three-argument method and true: a=1&c=x.
- With false: the same as the two-argument call.
- For {"b":null} alone with true, no parameter is added at all and the builder keeps whatever it already had.

A test should pin down four things. Passing false matches the old output, including b=null. Passing true omits exactly the JSON-null keys. A real string "null" is still sent in both modes. Malformed JSON leaves the builder untouched in both modes.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers: copying a flat JSON object into URI query parameters, caching the status
- * bar height in a static field, and producing lowercase hex MD5 digests, which md5 builds one byte
- * at a time with byteToHex.
+ * Small string helpers: copying a flat JSON object into URI query parameters (optionally leaving out
+ * keys whose value is JSON null), caching the status bar height in a static field, and producing
+ * lowercase hex MD5 digests, which md5 builds one byte at a time with byteToHex.
  */
 package app.device.util;
 
@@ -29,6 +29,14 @@
      * 将json转换成QueryString
      */
     public static void appendJsonParams(Uri.Builder builder, String jsonStr) {
+        appendJsonParams(builder, jsonStr, false);
+    }
+
+    /**
+     * 将json转换成QueryString. When skipNullValues is true, keys whose value is JSON null are left
+     * out instead of being added with the text "null"; other values are added as before.
+     */
+    public static void appendJsonParams(Uri.Builder builder, String jsonStr, boolean skipNullValues) {
         try {
             JSONObject obj = new JSONObject(jsonStr);
 
@@ -38,8 +46,13 @@
 
                 String key = keys.next();
 
+                if (skipNullValues && obj.isNull(key)) {
+                    continue;
+                }
+
                 // optString turns any value into text, so a nested object is added as its JSON
-                // text. A parse failure is printed and leaves the builder unchanged.
+                // text and a JSON null as "null" unless skipNullValues is set. A parse failure is
+                // printed and leaves the builder unchanged.
                 String value = obj.optString(key);
 
                 builder.appendQueryParameter(key, value);
